The count badges on the friend list are only correct right after the screen comes to the front. A friend request or group notice that arrives while the user is looking at the screen does not show until they leave and come back. After a rotation or other recreation the known counts are gone until a new answer arrives, and a count that arrives too early is lost altogether. The badges should keep themselves current, within about half a minute, while the screen is in front, stop asking when it is not, and show the last known counts immediately after recreation.

The badges exist so that a user can see at a glance whether something is waiting behind a row. Today there is exactly one moment at which this screen asks for counts: onResume calls mPresenter.getNewFriendCount() once. The comment there explains that this is meant to cover coming back from the screens opened by onClick, and it does. It does nothing for a user who simply stays on the list.

The second half of the problem is in setNewFriendCount. It passes its arguments straight to the badge and remembers nothing. The null check protects against a count that arrives before initView has bound the views, but the price of that protection is that the count is thrown away. Nothing brings it back until the next resume asks again.

Recreation suffers from the same lack of memory. initContent receives savedInstanceState and ignores it, so a new instance starts with no idea of the counts the old one was showing. The badges then sit in whatever state the layout gives them until the presenter answers, which on a slow connection is noticeable, and if the request fails they stay that way.

So I want two things that belong together: the activity should hold the last counts it was told, and it should keep asking while it is in front. Holding the counts means two int fields and a flag, countsKnown. I considered starting both ints at -1 and treating that as unknown, but then the screen would give a special meaning to a number the presenter is free to report. A separate boolean keeps every reported value passing through as it does now, and it also distinguishes a real zero from never having heard anything.

With the counts held, painting becomes its own step, showCounts, which does nothing while countsKnown is false. setNewFriendCount stores and then paints; initView paints once the views are bound. The null checks remain useful, because an early count still reaches the painting step before the views exist, but now it is only postponed. Say the presenter reports 3 and 1 before the binding. Today tv_new_friend_count is null, the 3 is skipped and forgotten. After the change both numbers are stored, and initView paints them as soon as it has finished binding.

For recreation I save both ints in onSaveInstanceState, only when they are known, and read them back in initContent when the key is present. Reading them before setContent means they are in place whatever the base class does next; initView surely has to come after setContent, since it looks views up by id. Take a user who sees 5 new friends and 1 group notice and rotates the device. Today the new instance has nothing to paint until an answer comes in. With the saved values, initView paints 5 and 1 at once, and the request made on resume then confirms or corrects them.

For staying current I use a Handler and a Runnable that asks the presenter and then posts itself again after 30 seconds. onResume runs it directly, so the first request still goes out immediately on every resume, as now. onPause removes the pending callback. If the badge shows 2 and a third request comes in while the user is reading the list, today it stays at 2 until they leave and return; afterwards the next round picks up the 3, at most about 30 seconds later plus the time the answer takes.

I thought about scheduling the next round from setNewFriendCount instead, so that a new request never starts before the previous answer is in. The weakness is that a failed request probably never calls setNewFriendCount, and one lost connection would then silently end the refreshing until the next resume. Posting from the task itself keeps the rhythm regardless of outcome. The cost is that a very slow answer can overlap with the next one, in which case the last to arrive wins, and that can already happen today with two resumes in quick succession.

Stopping in onPause rather than onStop is deliberate, because it mirrors onResume exactly: every resume starts one chain and every pause ends it, so two chains can never run side by side. It also keeps the screen from asking while the new-friend or group list covers it. An answer that comes in after the pause is still stored and painted, which is harmless and leaves the screen fresher when the user returns.

A few edge cases remain. On a first start savedInstanceState is null, so nothing is restored and the flow is the same as now; MessageActivity opens this screen with a plain intent and needs nothing new. If the system kills the process and restores the screen much later, the saved counts may be old, but they are only shown until the resume request is answered. If the activity is recreated before any count was ever reported, no keys are written and the badges are left alone instead of being told zero.

One thing has to be checked in the presenter: getNewFriendCount will now run repeatedly without the user doing anything. If it shows a loading indicator or a message on failure, that would become a nuisance every 30 seconds. For a small count it is probably silent, but I would confirm it before merging. The extra traffic is one request per interval and only while this screen is in front, which seems a fair price; the interval is a single constant should it need adjusting.

Tests should pin down the behaviour at the edges. A count reported before initView must appear after it. Counts saved by one instance must be painted by the next before the presenter says anything, and an instance with no known counts must save none. With a controlled clock, a resume should produce one request immediately and another after 30 seconds, and none after a pause. Such tests need to advance time by fixed steps, since the task reposts itself and a queue drained until empty would never finish. The description at the top of the class also has to mention the repeated requests and the kept counts, because it currently speaks of resumes only.

@@ -2,12 +2,15 @@
  * Shows the friend list in a fragment under two entry rows: one opens the new-friend list and the
  * other opens the group list. Each row has a badge showing a count. The title bar menu opens group
  * creation. mPresenter comes from initPresenter and is bound to this view in onAttachView. On
- * every resume it is asked for fresh counts, which it reports back through setNewFriendCount.
+ * every resume, and at intervals from then until the next pause, it is asked for fresh counts,
+ * which it reports back through setNewFriendCount. The last reported counts are kept and saved
+ * with the instance state, so a recreated screen can show them before a new answer arrives.
  */
 package cn.melvirio.mredenvelope.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,28 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 public class FriendListActivity extends BaseActivity<NewFriendCountPresenter> implements NewFriendCountView, View.OnClickListener {
+
+	private static final String STATE_FRIEND_COUNT = "state_new_friend_count";
+	private static final String STATE_GROUP_COUNT = "state_new_group_count";
+	/** Pause between two requests for counts while the screen is in front, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+	// The last reported counts. They mean nothing until countsKnown is true.
+	private int newFriendCount;
+	private int newGroupCount;
+	private boolean countsKnown;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mPresenter.getNewFriendCount();
+			// Posted here and not from setNewFriendCount, so a request that is never
+			// answered does not end the refreshing.
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private FriendListFragment fragment;
 	private TextView tv_new_friend;
@@ -47,6 +72,11 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_COUNT)) {
+			newFriendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT);
+			newGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+			countsKnown = true;
+		}
 		setContent(R.layout.activity_friend_list);
 	}
 
@@ -59,6 +89,9 @@
 
 		tv_new_friend.setOnClickListener(this);
 		tv_group_list.setOnClickListener(this);
+
+		// Shows counts restored by initContent or reported before the views were bound.
+		showCounts();
 	}
 
 	@Override
@@ -96,12 +129,39 @@
 		super.onResume();
 		// Counts are fetched here rather than once in initData, so the badges update after
 		// returning from the new-friend or group screens opened by onClick.
-		mPresenter.getNewFriendCount();
+		// The task asks at once and then repeats itself until onPause.
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countsKnown) {
+			outState.putInt(STATE_FRIEND_COUNT, newFriendCount);
+			outState.putInt(STATE_GROUP_COUNT, newGroupCount);
+		}
 	}
 
 	@Override
 	public void setNewFriendCount(int newFriendCount, int newGroupCount) {
-		// The null checks guard a count that arrives before initView has bound the badge views.
+		this.newFriendCount = newFriendCount;
+		this.newGroupCount = newGroupCount;
+		countsKnown = true;
+		showCounts();
+	}
+
+	private void showCounts() {
+		if (!countsKnown) {
+			return;
+		}
+		// The null checks guard a count that arrives before initView has bound the badge views;
+		// initView calls this again once they are bound.
 		// setUnreadLabel handles how a count is shown.
 		if (tv_new_friend_count != null) {
 			EaseCommonUtils.setUnreadLabel(tv_new_friend_count, newFriendCount);
